The purchase order list only sets the action groups for published and sold-out orders. A row with any other status keeps whatever groups its recycled view showed last, so an order can show modify, delete or republish buttons that don't apply to it. Empty addresses and remarks are only blanked, so they still leave gaps in the row. Each row should be drawn from its own data alone. A status with no actions should show no action groups, and an empty address or remark line should collapse rather than stay as a blank line.

Today `convert` maps `item.getStatus()` through `TradeEnumType.TRADE_STATUS.getTradeStatus` and switches on the result. Only the `TRADE_PUBLISH` and `TRADE_SOLD_OUT` cases touch `ll_publish`, `ll_sold_out` and `tv_sold_type`, and the comment says so: any other status leaves the three views as they are. In a recycling list, "as they are" means as the previous order bound to this holder left them. That is the real weakness here. The row's appearance depends on scroll history and not only on the item.

Take two orders. The first is published and the second has some third status. The holder that bound the first order later binds the second. Under the present lines `ll_publish` stays visible, because nothing in the switch runs for the second order. The modify and delete buttons then appear on an order they don't belong to. Those ids are registered through `addOnClickListener` on every row, so tapping them reaches the host's child-click listener with the wrong order. Under the new lines the second order hides both groups and the sold-out type label, so nothing can be tapped on it.

There is a second, sharper case. If `getTradeStatus` returns null for a code it cannot map, the switch on a null enum throws a NullPointerException, and the whole bind fails. I think it probably can return null, so I don't want the visibility logic to depend on switching.

I considered keeping the switch and adding a `default` branch that hides everything. That covers the third-status case but not the null one, and it still repeats three `setGone` calls per branch. Instead I move the visibility rule into a small private method, `bindStatusGroups`, which compares the status with `==` against the two constants. It derives `published` and `soldOut` booleans and passes them straight to `setGone`. Comparing with `==` is null-safe by construction, and every call sets all three views, so no branch can forget one. The behaviour for the two known statuses matches the old switch exactly. Published gives `ll_publish` visible and the other two gone. Sold out gives the reverse. I keep the note that `setGone(id, true)` means visible, because the name reads the other way and the helper relies on it.

The address and the remark have a related, milder problem. Both are cleared with an empty string when there is nothing to show, but the text view stays in the layout and keeps its space. I make each one collapse. For the address I first compute the place description, only when `getReceiptRegionOutput()` is non-null, still wrapping the single region in a list for `PlaceUtil`. I then treat a null or empty description as "no address". The line is filled through `shipping_address_colon_str` and shown only when there is something to put after the colon. This is a small change in behaviour: a region whose description comes back empty used to show the bare "shipping address:" prefix and now collapses. I think that is the right outcome for an empty location.

I hold the description as a `CharSequence`. That fits whatever text type `getPlaceLocationDesc` probably returns, works with `TextUtils.isEmpty`, and passes to the format argument unchanged. The remark follows the same pattern. It uses the same `TextUtils.isEmpty(item.getOtherRequirement())` test as before, sets the text or "", and sets `remark` to gone when empty. Both text and visibility are set on every bind, so recycled rows are reset in both directions: a remark that appears after an empty one becomes visible again.

Comments need mending where the change makes them false. The class header should say that other statuses hide both groups and that empty address and remark lines collapse. The comment above the switch no longer fits and is replaced. The click-listener comment is still true, since only visible buttons can be tapped, but it gains a clause that a row whose status has no action group shows no buttons at all. The quantity, category and label lines, and the four `addOnClickListener` calls, are untouched.

A test should bind one holder in sequence and check visibility after each bind. It should bind a published order, then an order with an unrelated status, then a sold-out one. It should assert that the middle bind leaves `ll_publish`, `ll_sold_out` and `tv_sold_type` all gone, and that a null mapped status doesn't throw. For the address, it should cover a null region, a region whose description is empty, and a normal region. Only the last should leave `tv_address` visible, with the formatted text. For the remark, binding an empty remark after a non-empty one should collapse the view, and binding a non-empty one afterwards should restore it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's purchase orders. The order status decides which group of actions is
  * visible: the publish group for published orders, or the sold-out group and its type label for
- * sold-out orders. Each row also shows the category, quantity with unit, a label line, the
- * shipping address and a remark. The four action buttons are reported to the host through the
- * adapter's child-click listener.
+ * sold-out orders. Any other status hides both groups. Each row also shows the category, quantity
+ * with unit, a label line, the shipping address and a remark; an empty address or remark line is
+ * collapsed. The four action buttons are reported to the host through the adapter's child-click
+ * listener.
  */
 package com.dortelix.chaseflower.ui.trade.adapter;
 
@@ -29,23 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PurchaseOrderDetailBean item) {
-        // The raw status is mapped to a status enum. Only the published and sold-out cases change
-        // visibility; any other status leaves the three views as they are.
-        TradeEnumType.TRADE_STATUS tradeStatus = TradeEnumType.TRADE_STATUS.getTradeStatus(item.getStatus());
-        switch (tradeStatus) {
-            case TRADE_PUBLISH:
-                // BaseViewHolder.setGone(id, true) makes the view visible and false makes it gone.
-                // Here the publish actions show and the sold-out views are hidden.
-                helper.setGone(R.id.ll_publish, true);
-                helper.setGone(R.id.ll_sold_out, false);
-                helper.setGone(R.id.tv_sold_type, false);
-                break;
-            case TRADE_SOLD_OUT:
-                helper.setGone(R.id.ll_publish, false);
-                helper.setGone(R.id.ll_sold_out, true);
-                helper.setGone(R.id.tv_sold_type, true);
-                break;
-        }
+        // The raw status is mapped to a status enum and all three status views are set from it on
+        // every bind, so a recycled row never keeps the groups of the order it showed before.
+        bindStatusGroups(helper, TradeEnumType.TRADE_STATUS.getTradeStatus(item.getStatus()));
         helper.setText(R.id.tv_supply_name, item.getSubcategoryName());
         // The quantity and unit name are joined with no space. For example, 500 with unit kg shows
         // as "500kg".
@@ -55,27 +42,42 @@
         helper.setText(R.id.tv_lable, SpanUtil.getMatchTextColorSpan(TradeUtil.getTradeOrderLabel(mContext, item),
                 "|", mContext.getResources().getColor(R.color.color_c6)));
 
-        // The address is shown only when a receipt region exists, otherwise it is cleared. The single
-        // region is wrapped in a list because PlaceUtil takes a list.
+        // The address is shown only when a receipt region exists and gives a non-empty place
+        // description, otherwise it is cleared and collapsed. The single region is wrapped in a list
+        // because PlaceUtil takes a list.
+        CharSequence placeDesc = null;
         if(item.getReceiptRegionOutput() != null){
             List<WeatherLocationBean> weatherLocationBeans=new ArrayList<>();
             weatherLocationBeans.add(item.getReceiptRegionOutput());
-            helper.setText(R.id.tv_address, mContext.getResources().getString(R.string.shipping_address_colon_str, PlaceUtil.getPlaceLocationDesc(weatherLocationBeans)));
-        } else {
-            helper.setText(R.id.tv_address, "");
+            placeDesc = PlaceUtil.getPlaceLocationDesc(weatherLocationBeans);
         }
+        boolean hasAddress = !TextUtils.isEmpty(placeDesc);
+        helper.setText(R.id.tv_address, hasAddress
+                ? mContext.getResources().getString(R.string.shipping_address_colon_str, placeDesc) : "");
+        helper.setGone(R.id.tv_address, hasAddress);
 
-        // The remark is shown only when it is non-empty, otherwise it is cleared.
-        if (!TextUtils.isEmpty(item.getOtherRequirement())) {
-            helper.setText(R.id.remark, item.getOtherRequirement());
-        } else {
-            helper.setText(R.id.remark, "");
-        }
+        // The remark is shown only when it is non-empty, otherwise it is cleared and collapsed.
+        boolean hasRemark = !TextUtils.isEmpty(item.getOtherRequirement());
+        helper.setText(R.id.remark, hasRemark ? item.getOtherRequirement() : "");
+        helper.setGone(R.id.remark, hasRemark);
         // All four action ids are registered on every row, but only the buttons in the visible
-        // status group can be tapped.
+        // status group can be tapped. A row whose status has no group shows no buttons at all.
         helper.addOnClickListener(R.id.tv_outsold);
         helper.addOnClickListener(R.id.tv_modify);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_republish);
     }
+
+    /**
+     * Shows the action group that matches the status. BaseViewHolder.setGone(id, true) makes the
+     * view visible and false makes it gone. A status that is neither published nor sold out, or one
+     * that could not be mapped, hides both groups and the sold-out type label.
+     */
+    private void bindStatusGroups(BaseViewHolder helper, TradeEnumType.TRADE_STATUS tradeStatus) {
+        boolean published = tradeStatus == TradeEnumType.TRADE_STATUS.TRADE_PUBLISH;
+        boolean soldOut = tradeStatus == TradeEnumType.TRADE_STATUS.TRADE_SOLD_OUT;
+        helper.setGone(R.id.ll_publish, published);
+        helper.setGone(R.id.ll_sold_out, soldOut);
+        helper.setGone(R.id.tv_sold_type, soldOut);
+    }
 }
